The prime candidate checks each have their lowest divisor baked in, and the smallest of these is 2196. A composite such as 2742 therefore passes the check that starts at 2741, and nobody can ask for a different starting point or for a true primality answer. Callers should be able to choose the lowest divisor themselves, with 2 giving a full prime test. A choice below 2 should behave like 2 and not fail. The six existing checks must keep their names and return exactly what they return today. The comments should describe the new situation.

The six methods isPrimeCandidate1 to isPrimeCandidate6 run the same algorithm and differ in one number. Each sets a flag to false when n is below its bound, then tries divisors from that bound while the divisor is at most sqrt(n), and clears the flag at the first one that divides evenly. The bounds are 2741, 61945, 20037, 68858, 2196 and 39140. Each number is written twice inside its own body, so a caller can choose only among these six.

That limits what a true result can mean. No divisor under the bound is ever tried, so a true answer says only that n is not below the bound and that nothing from the bound up to the square root divides it. For most inputs that range is empty. With bound 68858 it is empty for every int, because 68858 squared is already past the int range, so that method only compares n with its bound.

Take n = 2742 in isPrimeCandidate1. It is not below 2741, so the flag stays true. Its square root is about 52.4, so the loop starting at 2741 never enters its body, and the method returns true for an even number. The comments are honest about this behaviour, but none of the six methods lets a caller ask the stricter question.

What is missing is the bound as an input. I want one public method, isPrimeCandidateFrom, which takes n and the lowest divisor to try. With 2 as the lowest divisor the same loop becomes ordinary trial division, which answers primality properly. With any other value it asks the same kind of question the six methods already ask, only at a place the caller picks.

A seventh numbered method with the bound fixed at 2 would cover plain primality, but it would repeat the loop once more and leave the choice closed. Lowering one of the existing bounds is worse, because isPrimeCandidate1 would then turn from true to false for 2742, and code that relies on the present answer would change without warning. A parameter avoids both problems.

Once the general form exists, keeping six private copies of its loop makes little sense. Each numbered method can pass its own bound to the new one and return the result. That leaves the rule for the square root limit in a single place, and each bound appears once in its method body where it now appears twice. The numbered names and signatures stay, since other code probably calls them.

I have to be sure the delegation gives equal answers. Today a value below the bound clears the flag and still reaches the loop condition. For such a value the square root is also below the bound, so the body does not run and the result is false. For a negative n, Math.sqrt gives NaN, the comparison is false, and the result is again false. Returning false at once for n below the bound therefore matches in every case.

For values at or above the bound, the divisors tried are the same, in the same order, with the same inclusive limit. The one difference is that the square root is computed once before the loop, where a comment in isPrimeCandidate1 now points out that it is evaluated on every pass. Since n does not change inside the loop, the limit is the same number each time and the outcome cannot shift.

A composite that is caught today shows this. In isPrimeCandidate5, n = 2196 * 2197 is 4824612, whose root is a little over 2196, so the loop tries 2196, finds remainder 0 and returns false. Through the shared method with bound 2196 the same single division happens and the answer is still false. For 2742, isPrimeCandidate1 still returns true, while isPrimeCandidateFrom(2742, 2) tries 2 first, finds remainder 0 and returns false.

An open parameter brings inputs the fixed bounds never had. If the loop started at 0, the remainder operation would throw ArithmeticException, and if it started at 1, every positive n would be rejected because 1 divides everything. Negative starting points run into the same trouble at -1. None of those divisors says anything about primality, so the new method needs a deliberate rule for them.

I prefer raising such a bound to 2 over throwing. The request "start as low as possible" has an obvious meaning, and 2 is the lowest divisor that can matter. The raised value must also be the one compared with n, otherwise n = 1 with bound 0 would skip the early return, find nothing to divide by and come out true. With the raised value, 1 is below 2 and returns false, as do 0 and all negative numbers.

The largest bounds and inputs are safe as well. The counter never passes the square root of an int by more than one unless it starts above it, in which case the loop does not run, so it cannot overflow. The heaviest request is bound 2 with a large prime: for Integer.MAX_VALUE the root is just under 46341, so at most 46339 divisions are done. That is acceptable for a helper of this kind.

Some comments need attention too. The opening comment says the divisor check has a fixed lower bound and that the methods never call one another, and neither statement holds afterwards. It should say that bounds are fixed or chosen and that only the fixed-bound checks lean on another helper. The comments on isPrimeCandidate1 and isPrimeCandidate5 speak of a variable i that no longer lives in those methods, so they should describe the tested range instead.

A test should pin the new method at bound 2 with 2 and 3 true, 1, 0 and -7 false, 4 and 25 false, and Integer.MAX_VALUE true. It should show the bound at work: 25 with bound 5 is false, because 5 is tried inclusively, while 25 with bound 6 is true and 7 with bound 8 is false. Bounds 1, 0 and -3 should agree with bound 2. For the numbered methods, each should be false one below its bound and true at it, with 2742 and 4824612 kept as regression values.

@@ -1,8 +1,9 @@
 /*
  * Holds small stateless helpers on an Android Activity: sums of int arrays under various length or
- * first-element conditions, string reversal, palindrome checks and a divisor check with a fixed
- * lower bound. The methods share no fields and never call one another, so each result depends only
- * on its argument. The only lifecycle work is onCreate, which sets the content view. Sums use int
+ * first-element conditions, string reversal, palindrome checks and divisor checks with a fixed or
+ * chosen lower bound. The methods share no fields, and only the fixed-bound divisor checks call
+ * another helper, so each result depends only on its arguments. The only lifecycle work is
+ * onCreate, which sets the content view. Sums use int
  * arithmetic, so totals past the int range wrap around without any error. Outside the try-wrapped
  * sums, every array method reads its argument directly, so a null array throws.
  */
@@ -130,23 +131,30 @@
     }
 
     /**
-     * Returns false for any n below 2741. Otherwise it tries divisors starting at 2741 while i is
-     * at most sqrt(n), so no divisor below 2741 is ever tried. Example: n = 2741 has sqrt about
-     * 52.4, the loop body never runs, and the result is true. n = 2741 * 2741 is the first value
-     * whose loop runs, and it returns false.
+     * Returns false for any n below 2741. Otherwise it tries divisors from 2741 up to sqrt(n), so
+     * no divisor below 2741 is ever tried. Example: n = 2741 has sqrt about 52.4, no divisor is
+     * tested, and the result is true. n = 2741 * 2741 is the first value with a divisor to test,
+     * and it returns false.
      */
     public boolean isPrimeCandidate1(int n) {
-        boolean f=true;
-        if (n<2741) f=false;
-        // Math.sqrt is evaluated again on every iteration, and the int i is widened to double for
-        // the comparison.
-        for(int i=2741;i<=Math.sqrt(n);i++) {
-            if(n%i==0) {
-                f=false;
-                break;
-            }
-        }
-        return f;
+        return isPrimeCandidateFrom(n, 2741);
+    }
+
+    /**
+     * Divisor check whose lower bound is picked by the caller. Any n below the bound returns
+     * false. Otherwise divisors are tried from the bound up to sqrt(n), and the first one that
+     * divides n gives false. Smaller divisors are never tried, so only bound 2 is a full primality
+     * test. Example: n = 2742 gives true with bound 2741 but false with bound 2.
+     */
+    public boolean isPrimeCandidateFrom(int n, int lowest) {
+        // A bound below 2 counts as 2: dividing by 0 throws, and 1 divides every number.
+        int from = Math.max(lowest, 2);
+        if (n < from) return false;
+        double limit = Math.sqrt(n);
+        for (int i = from; i <= limit; i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
     }
 
     public int sumByForEach2(int[] arrp) {
@@ -178,15 +186,7 @@
      * without testing any divisor.
      */
     public boolean isPrimeCandidate2(int n) {
-        boolean f=true;
-        if (n<61945) f=false;
-        for(int i=61945;i<=Math.sqrt(n);i++) {
-            if(n%i==0) {
-                f=false;
-                break;
-            }
-        }
-        return f;
+        return isPrimeCandidateFrom(n, 61945);
     }
 
     public int sumByIndexLoop3(int arrp[]) {
@@ -244,15 +244,7 @@
      * 20037, so any such n at or above the bound returns true with no division done.
      */
     public boolean isPrimeCandidate3(int n) {
-        boolean f=true;
-        if (n<20037) f=false;
-        for(int i=20037;i<=Math.sqrt(n);i++) {
-            if(n%i==0) {
-                f=false;
-                break;
-            }
-        }
-        return f;
+        return isPrimeCandidateFrom(n, 20037);
     }
 
     public String reverseText4(String text) {
@@ -325,15 +317,7 @@
      * the loop returns true.
      */
     public boolean isPrimeCandidate4(int n) {
-        boolean f=true;
-        if (n<68858) f=false;
-        for(int i=68858;i<=Math.sqrt(n);i++) {
-            if(n%i==0) {
-                f=false;
-                break;
-            }
-        }
-        return f;
+        return isPrimeCandidateFrom(n, 68858);
     }
 
     public int sumWithNegativeGuard4(int[] arr) {
@@ -754,20 +738,12 @@
     }
 
     /**
-     * Bound 2196: values below it return false, and divisors are tried from 2196 while i is at
-     * most sqrt(n). Example: n = 2196 * 2197 has sqrt just over 2196, so the loop tries i = 2196,
-     * finds remainder 0, and returns false.
+     * Bound 2196: values below it return false, and divisors are tried from 2196 up to sqrt(n).
+     * Example: n = 2196 * 2197 has sqrt just over 2196, so 2196 is tried, leaves remainder 0, and
+     * the result is false.
      */
     public boolean isPrimeCandidate5(int n) {
-        boolean f=true;
-        if (n<2196) f=false;
-        for(int i=2196;i<=Math.sqrt(n);i++) {
-            if(n%i==0) {
-                f=false;
-                break;
-            }
-        }
-        return f;
+        return isPrimeCandidateFrom(n, 2196);
     }
 
     /**
@@ -816,15 +792,7 @@
      * 39140, so the loop never runs and the result is true.
      */
     public boolean isPrimeCandidate6(int n) {
-        boolean f=true;
-        if (n<39140) f=false;
-        for(int i=39140;i<=Math.sqrt(n);i++) {
-            if(n%i==0) {
-                f=false;
-                break;
-            }
-        }
-        return f;
+        return isPrimeCandidateFrom(n, 39140);
     }
 
 }
